The playback test only half checks its story. It accepts status 3 anywhere in the reported sequence, even after 4, so a player that starts before preparation finishes still passes. Pause and resume are checked only by reading the status back at once, so a pause that never stops playback, or a resume that never restarts it, also passes. The test should catch both of these.

After idling the main looper, the test asserts that the current status is 4 and that `statuses.contains(3)`. That check ignores order. If the view started playback and the core player reported the prepared status only afterwards, the list would read 4 then 3, and the test would still be green. The listener exists so the test can see statuses that are no longer current, so the natural thing to pin down is the sequence. I take `statuses.indexOf(3)` and `statuses.indexOf(4)`, require both to be non-negative, and require the first to be smaller. Each assertion carries the list in its message, so a failure shows the actual order. With the list [3, 4] the old and new checks both pass. With [4, 3] the old check passes and the new one fails, because index 1 is not below index 0. This assumes the listener also receives 4, as its comment says it records every status. The comment above the checks changes to say that 3 must come before 4.

The pause and resume part calls `player.pause()`, asserts 5, calls `player.resume()`, asserts 4, and stops there. Nothing in between lets time pass, so these assertions only prove that the status field gets written. A pause that flips the status while the media keeps running passes. So does a resume that flips it back without restarting anything. The comment even says the checks are made "without idling the looper", and that is exactly the gap.

I keep the immediate status assertions, since they still hold and dropping them would loosen the test. After them, I record the whole-second position as `pausedAt` and advance the looper clock two seconds. The status must still be 5 and the position must still equal `pausedAt`. Take a position of 3 at the moment of pause. A working pause still reads 3 after the idle. A pause that never stops the underlying player reads about 5, which fails the new equality but passes today. After resume I note the tick count and advance two more seconds. The status must still be 4, the position must be at least `pausedAt + 1`, and the tick list must have grown. Requiring only one second of progress out of two leaves slack for rounding to whole seconds, the same slack the existing "at least 2 after 3 seconds" check allows.

I thought about also asserting that no ticks arrive while paused. The controller probably keeps its progress timer alive and may tick with an unchanged value, so that would test an implementation detail rather than behaviour. The frozen position is the real contract. Growth of `ticks` after resume is a fair check, because the first playing stretch already relies on ticks arriving during playback.

Storing `pausedAt` as a long works whether the position getter returns an int or a long. That keeps `assertEquals` on its long overload, as the existing duration check already is. The old comment about checking without idling becomes false, so I replace it with two comments that describe the pause phase and the resume phase.

@@ -60,10 +60,15 @@
         player.setPlayerListener(path -> player.startPlay());
         player.playPath(URL);
         // Runs the main looper's pending tasks so preparing and starting complete before the
-        // status is read. After that, 3 must be among the reported statuses and 4 must be current.
+        // status is read. After that, 3 must have been reported before the first 4, and 4 must be
+        // current: starting before preparing has finished would report them the other way round.
         ShadowLooper.idleMainLooper();
         assertEquals(4, player.getCorePlayer().getCurrentStatus());
-        assertTrue(statuses.contains(3));
+        int preparedIndex = statuses.indexOf(3);
+        int startedIndex = statuses.indexOf(4);
+        assertTrue("status 3 was never reported: " + statuses, preparedIndex >= 0);
+        assertTrue("status 4 was never reported: " + statuses, startedIndex >= 0);
+        assertTrue("status 3 came after status 4: " + statuses, preparedIndex < startedIndex);
 
         // Advances the looper clock three seconds. The position, read in whole seconds, must then
         // be at least 2, and the progress listener must have ticked with a positive value.
@@ -72,11 +77,23 @@
         assertEquals(60, player.getCurrentPlayDuration());
         assertTrue(!ticks.isEmpty() && ticks.get(ticks.size() - 1) > 0f);
 
-        // Pause and resume are checked right away, without idling the looper. They switch the
-        // current status to 5 and back to 4.
+        // Pause switches the current status to 5 right away. While paused, advancing the looper
+        // clock must neither change the status nor move the position.
         player.pause();
         assertEquals(5, player.getCorePlayer().getCurrentStatus());
+        long pausedAt = player.getCurrentPlayPosition();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(5, player.getCorePlayer().getCurrentStatus());
+        assertEquals(pausedAt, player.getCurrentPlayPosition());
+
+        // Resume switches the status back to 4 right away, and playback then carries on from the
+        // paused position with fresh progress ticks.
         player.resume();
         assertEquals(4, player.getCorePlayer().getCurrentStatus());
+        int ticksAtResume = ticks.size();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, player.getCorePlayer().getCurrentStatus());
+        assertTrue(player.getCurrentPlayPosition() >= pausedAt + 1);
+        assertTrue(ticks.size() > ticksAtResume);
     }
 }
